When a booking is cancelled successfully, the order details screen reloads the order status in the background. If that single request fails, the screen keeps showing the order as it was before the cancellation. Please make the reload after a successful cancellation recover from a short network failure by itself. Other status loads, and orders with restricted access, should behave as they do now.

On BookingCancelResult.Success the presenter calls requestOrderStatus with triggeredByUser = false and isUpdate = true. That request calls getOrderData once. If it fails with an ordinary error, the isUpdate branch returns Single.error(throwable), so nothing new is rendered and the previous content stays. For a routine background refresh this is reasonable, because the old content is probably still correct. After a cancellation it is not: the server has accepted the cancellation, but the screen still describes the booking as it was before.

I want the retry to belong to this one call, so requestOrderStatus gets a retryDelaysSeconds parameter that defaults to an empty list. Only the cancellation path passes values, 1 and 3 seconds. A list of delays expresses both the number of retries and the pauses between them, so no separate counter is needed. Switching the cancellation path to isUpdate = false would be simpler, but a failure would then replace the content with the Error state and still not fetch the cancelled order. Retrying immediately is also weaker, because a connection that has just dropped is likely to fail again at once.

The position in the chain matters. retryWhen goes after subscribeOn(Schedulers.io()), so every resubscription passes through the io scheduler again, even though the timer fires on RxJava's computation scheduler. It also goes before observeOn and doOnSubscribe, so the loading effect is rendered once for the whole sequence and not once per attempt. The iterator is created inside the retryWhen handler, so each subscription starts with a full set of delays. Resubscribing repeats the network call only if the Single from getOrderData is cold; it probably is, but that has to be checked in the interactor.

Suppose the first reload after a cancellation fails with an IOException and the second would succeed. Today the IOException reaches the isUpdate branch and the old content stays. With the delays in place, the presenter waits 1 second, asks again and renders the fresh order. If all three attempts fail, the last error reaches the same isUpdate branch and the old content stays, as it does today. With an empty list, hasNext() is false on the first error, so that error goes straight downstream and the other callers see no difference. An OrderDataRestrictedException is never retried, because waiting would not restore access.

A test should control the computation scheduler and pin down four cases: a failure followed by success renders the new content after 1 second; three failures make exactly three attempts and render no new content; a restricted order makes one attempt; and a failed manual refresh also makes only one. The comment on the isUpdate branch should also mention retries, since a background update can now fail several times before it gets there.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.braretro.tutu.core.api.train.common.ACSType
 import ru.braretro.tutu.core.api.train.order.history.OrderHistoryItem
 import ru.braretro.tutu.core.api.train.order.history.OrderHistoryItemGroupType
@@ -113,17 +114,31 @@
 
     /**
      * Loads order data and renders it as content; the error branch below decides what the user
-     * sees on failure.
+     * sees on failure. A failed load is repeated once per entry in retryDelaysSeconds, after
+     * waiting that many seconds; with the default empty list the first failure is final.
      */
     private fun requestOrderStatus(
         orderHash: String,
         triggeredByUser: Boolean,
         isUpdate: Boolean,
-        isReturnTicketFlow: Boolean = false
+        isReturnTicketFlow: Boolean = false,
+        retryDelaysSeconds: List<Long> = emptyList()
     ) {
         val disposable = interactor
             .getOrderData(orderHash, triggeredByUser)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so every repeated load runs on the io scheduler too.
+            .retryWhen { errors ->
+                val retryDelays = retryDelaysSeconds.iterator()
+                errors.flatMapSingle { throwable ->
+                    // Waiting does not lift a restriction, so a restricted order is not retried.
+                    if (throwable is OrderDataRestrictedException || !retryDelays.hasNext()) {
+                        Single.error<Long>(throwable)
+                    } else {
+                        Single.timer(retryDelays.next(), TimeUnit.SECONDS)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Loading and loaded effects bracket every request, including failed ones, because
@@ -158,8 +173,8 @@
                         handleError(throwable)
                         Single.error(throwable)
                     }
-                    // A background update that fails renders nothing new, and the previous content
-                    // stays.
+                    // A background update that still fails after its retries, if it has any,
+                    // renders nothing new, and the previous content stays.
                     isUpdate -> Single.error(throwable)
                     else -> Single.just(OrderDetailsContract.ViewState.Error)
                 }
@@ -312,7 +327,10 @@
                             requestOrderStatus(
                                 orderHash = orderHash!!,
                                 triggeredByUser = false,
-                                isUpdate = true
+                                isUpdate = true,
+                                // The content on screen is known to be outdated here, so one
+                                // failed load must not leave it there.
+                                retryDelaysSeconds = listOf(1L, 3L)
                             )
                         is BookingCancelResult.Error ->
                             showBookingCancellationError(
